When widgets are looked up by a set of ids, the list comes back in whatever order SQLite yields the rows, so a caller that needs its own order has to sort the result again. Let a caller state the id order it wants and receive the widgets that way. No fetched row may be lost, and callers that state no order must see no difference.

The loop in `call` appends each `_item` to `_result` as the cursor yields it, and `_result` is returned unchanged. The SQL has no ORDER BY, as the comment above the loop says, so the position of a widget in the list tells the caller nothing about the ids it asked for. The callable also has no way to learn that order, because it receives only the DAO and a statement whose arguments are already bound.

I add a third constructor parameter, `idOrder`, which defaults to null. The DAO constructs this class as `AppWidgetsByIdsCallable(this, _stmt)`, and that call keeps compiling and still takes the path that returns `_result`. The DAO has to pass its ids before its own callers benefit, and that is a separate step. Ordering in SQL would mean a CASE expression or a join built for every list of ids, and the statement is prepared before it reaches this class. Sorting outside would make each caller repeat the work, although `_tmpId` is already at hand for every row here.

When `idOrder` is set, the loop also stores each item in `_rowsById` under `_tmpId`. After the loop I walk `idOrder` and remove each match from the map as I add it to `_ordered`. Suppose the requested order is 7, 3, 5 and SQLite yields 3, 5, 7. The present lines return 3, 5, 7. The new lines return 7, 3, 5 when `idOrder` is given, and still 3, 5, 7 when it is null.

Removing while walking also settles the odd cases. For an `idOrder` of 7, 3, 7, 9 and fetched rows 3 and 7, the result is 7, 3: the second 7 finds nothing left, and 9 has no row, so it is skipped. I prefer skipping to inserting null, even though the element type is nullable, because the list then holds only fetched rows, as it does today. Rows whose id is absent from `idOrder` follow at the end in cursor order, since a `LinkedHashMap` keeps insertion order, so an empty `idOrder` gives the same order as null. The map assumes that `id` is unique per row. It is probably the primary key, but that should be checked against the entity, because a duplicate id would overwrite the earlier row.

The new return sits inside the `try`, so the cursor is closed on that path too. `call` runs on Room's executor and reads `idOrder` there, so the caller must not modify the list in the meantime, and the class comment now says so. A test should pin down the 7, 3, 5 case with and without `idOrder`, a repeated id, an id without a row, and a fetched row that `idOrder` does not mention.

@@ -19,10 +19,15 @@
 /**
  * Holds the DAO only for its database and a statement whose arguments are already bound; the class
  * binds nothing itself.
+ *
+ * If idOrder is given, the result follows it: ids without a row are skipped, a repeated id counts
+ * once, and rows whose id is not in it come last in cursor order. If it is null, all rows stay in
+ * cursor order. The list is read while call runs, so it must not be modified until then.
  */
 internal class AppWidgetsByIdsCallable(
   val dao: AppWidgetDaoImpl,
   val statement: RoomSQLiteQuery,
+  val idOrder: List<Int>? = null,
 ) : Callable<List<AppWidgetEntity?>> {
   /**
    * Called by CoroutinesRoom.execute on Room's executor, not on the caller's coroutine.
@@ -56,7 +61,10 @@
       // empty.
       val _result: MutableList<AppWidgetEntity?> = ArrayList<AppWidgetEntity?>(_cursor.getCount())
       // The SQL has no ORDER BY, so rows come back in whatever order SQLite returns them, not
-      // necessarily the order of the ids passed in.
+      // necessarily the order of the ids passed in. When idOrder is set, the rows are also kept by
+      // id so that they can be put in that order after the loop.
+      val _rowsById: MutableMap<Int, AppWidgetEntity>? =
+        if (idOrder == null) null else LinkedHashMap<Int, AppWidgetEntity>()
       while (_cursor.moveToNext()) {
         val _item: AppWidgetEntity
         val _tmpId: Int
@@ -169,8 +177,22 @@
         // Arguments are positional and must keep AppWidgetEntity's constructor order.
         _item = AppWidgetEntity(_tmpId,_tmpMyWidgetId,_tmpOtherJsonString,_tmpTemp1,_tmpTemp2,_tmpTemp3,_tmpTemp4,_tmpTemp5,_tmpLong1,_tmpLong2,_tmpLong3,_tmpLong4,_tmpLong5,_tmpIsDeleted,_tmpCreateTime,_tmpUpdateTime,_tmpDeletedTime)
         _result.add(_item)
+        _rowsById?.put(_tmpId, _item)
       }
-      return _result
+      if (idOrder == null || _rowsById == null) {
+        return _result
+      }
+      val _ordered: MutableList<AppWidgetEntity?> = ArrayList<AppWidgetEntity?>(_result.size)
+      for (_id in idOrder) {
+        // Removing the row makes a repeated id count only once.
+        val _row: AppWidgetEntity? = _rowsById.remove(_id)
+        if (_row != null) {
+          _ordered.add(_row)
+        }
+      }
+      // What is left was fetched but not named in idOrder; it is kept, in cursor order.
+      _ordered.addAll(_rowsById.values)
+      return _ordered
     } finally {
       _cursor.close()
       // Releasing returns the statement to Room's pool, so running call a second time would use a
